The desktop Games screen has no way to look a game up. Unscheduled games appear as a plain column of names and everything else sits in a calendar, so finding last season's game against a certain opponent, faction or mission means remembering when it was played. I want to type a few words, optionally narrow by status, and get the matching games as a list I can pick from, with a hint of how many matched and an easy way back. With nothing asked for, the list and calendar should look and work as they do now.

The left column of GamesJob has two ways to reach a game. Unscheduled games are written out one after another, labelled with the opponent's name or "Game 7" style text, and the upcoming and played games go into SharedGameCalendarView. Both are fine for browsing what is near. Neither answers "where is that game against Bob's Orks", because the calendar is organised by date and the date is exactly what I have forgotten.

The data needed for an answer is already on the screen. GamesJob collects the unscheduled, upcoming and played lists in full, and the details pane searches all three for the selected id. So the gap is in presentation, not storage: I can filter what is already in memory, with no new query and no change to the view model or the repository. The number of games one player logs is probably small enough that filtering on each recomposition is unnoticeable.

I considered passing filtered upcoming and played lists to the calendar instead of showing a separate list. That is the smaller change, but it keeps the original problem: a match from long ago would still be at its old date, and the calendar would just look empty around today. A flat list of matches is what makes a search useful. So while something is asked for, the results take the place of the unscheduled names and the calendar, and otherwise that part is composed as it is today, below the new search fields.

The condition itself goes into a small value type, GamesSearch, holding the typed words and an optional status. It is free of Compose, so it can be tested on its own, and its isActive property decides which of the two views the column shows. Blank text with no status counts as inactive, so typing a stray space does not swap the calendar for a list of every game.

Words are matched one by one, each allowed to occur in a different text of the game. Take a game where myName is "Ann", opponentName "Bob", opponentFaction "Orks" and status "PLAYED". Under the present lines there is nowhere to type anything, and in the left column the game is only reachable through the calendar. With the new lines, "bob orks" splits into "bob" and "orks"; the first occurs in the opponent's name and the second in the faction, ignoring case, so the game is found. "bob elves" fails unless "elves" turns up somewhere else, such as in the notes. A single substring test over the whole phrase would have missed the first query, since no one field contains "bob orks".

Splitting on a space means that a double or trailing space produces empty words. I leave them in, because an empty word is contained in every text and the list of texts is never empty: the label is always there. "bob " while still typing therefore gives the same matches as "bob", without a separate clean-up step.

A game without an opponent name needs care. The unscheduled list shows it as "Game 7", so a player will reasonably type that. I pull that label into gameListLabel and use it both for the list and for matching, so the two cannot drift apart. Typing "game 7" finds it; it can also find game 17, as any substring search would, and that seems acceptable. The result row itself uses gameTitle, the same heading that the details pane gives the game.

The game system is stored as an enum name, while the details pane shows the display name, falling back to the raw name for an unknown entry and to empty text for null. Searching should use what the player sees, so the lookup moves to gameSystemName and both places call it. The overview keeps showing the same text, since the expression is the same. An empty system name in the list of texts is harmless: it contains no word except an empty one.

The roster is similar. The pane turns a file name into a display name with rosterDisplayName and the roster metadata, and in GamesJob the metadata is collected only inside the details branch today, meaning only when a game is selected. Search needs it with no selection, so the collection moves up beside the game lists and is passed on to GameDetails from there. I keep the rosterDisplayName call in the composable and hand matches just the resulting name, which keeps GamesSearch independent of the metadata type. Until the metadata has arrived the starting value is an empty list, so a roster name may match a moment late; the filter runs again when the state changes.

Status is compared through the enum's name, because that is how the games store it. With the Bob game above and the status choice on PLANNED, matches returns false before it looks at any word; on PLAYED or on "Any status" the words decide. Choosing a status with no words is a legitimate query of its own, for instance to list every planned game, which is why a status alone makes the search active. The statuses sit in a row that scrolls sideways, so the column's width does not limit how many there can be.

Where the search is held matters. The screen checks its navigation in a fixed order, with an open wizard form, the tracker or a plan each taking over before the list is reached. State remembered next to the list would be forgotten each time one of those opens. Holding it with the collected lists, ahead of those checks, means that I can search, open a game, edit it and come back to the same results. The cost is that a newly logged game may not appear if it does not match, and the "3 of 12 games" line is there to make that understandable, together with the "Show all games" button.

The selected game must not depend on the search. The details lookup keeps going over every game, not over the matches, so narrowing the list never closes the pane I am reading. I merge the three lists once and drop repeated ids. They are probably disjoint, but they arrive as separate flows, so a game that has just been finished could briefly be in two of them, and a doubled row or a wrong count would look like a fault. The first occurrence is kept, so the lookup still finds the same entry as before.

One side effect remains: since the calendar leaves the composition during a search, whatever position it remembers internally is probably reset when the search is cleared. That still has to be checked by hand. Keeping it composed but hidden would avoid this at the price of odd layout code, and I do not think it is worth that here.

A test should pin down GamesSearch first: blank words with no status are inactive, a status alone is active, "bob orks" matches across two fields, a word found nowhere fails, extra spaces change nothing, case is ignored, a wrong status beats matching words, and a game with id 7 and no opponent is found by "game 7". After that, a check on the screen is enough: results replace the calendar while a search is set, and an empty search brings the unscheduled names and the calendar back.

@@ -2,7 +2,8 @@
  * Builds the desktop "Games" screens: the games list and calendar with a details pane, the score
  * tracker, the game plan, and the step-by-step wizard that logs or edits a game. GamesJob holds
  * the navigation state and checks it in a fixed order: an open wizard form takes the whole screen,
- * then the score tracker, then an open plan, and otherwise the list beside the selected game's
+ * then the score tracker, then an open plan, and otherwise the list, or the games that match
+ * while a GamesSearch is set, beside the selected game's
  * details. GameDetails sends every change back through a GameDetailsActions built in GamesJob,
  * which forwards it to GamesListViewModel or the games repository. The wizard edits a
  * GameFormState in place, and saveGameForm writes the game and stores my name for the next form.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,9 +92,72 @@
     settings.setLastGameMyName(form.myName.trim())
 }
 
+/** The name that the list gives [game]: its opponent, or its number while there is none. */
+private fun gameListLabel(game: GameVO): String = game.opponentName ?: "Game ${game.id}"
+
+/** The display name of [game]'s system; a name that matches no entry is given raw, and null as empty. */
+private fun gameSystemName(game: GameVO): String =
+    GameSystem.entries.find { it.name == game.gameSystem }?.displayName ?: game.gameSystem.orEmpty()
+
+/** What the games list is narrowed to: [words] that must all occur in a game, and its [status], where null is any. */
+data class GamesSearch(val words: String = "", val status: GameStatus? = null) {
+    /** Whether anything is asked for at all; blank words alone ask for nothing. */
+    val isActive: Boolean get() = words.isNotBlank() || status != null
+
+    /** Whether [game], whose roster is shown as [rosterName], has the status and every word. */
+    fun matches(game: GameVO, rosterName: String?): Boolean {
+        // Status is stored as the enum name.
+        if (status != null && game.status != status.name) return false
+        val texts = listOfNotNull(
+            gameListLabel(game),
+            game.myName,
+            game.opponentFaction,
+            gameSystemName(game),
+            rosterName,
+            game.missionName,
+            game.address,
+            game.notes,
+        )
+        // Each word may occur in a different text, so "bob orks" finds a game against Bob's Orks.
+        // Extra spaces give empty words, which occur in every text and so change nothing.
+        return words.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The fields that set [search]: its words, the choice of a status, and the way back to all games. */
+@Composable
+private fun GamesSearchBar(search: GamesSearch, onChange: (GamesSearch) -> Unit) {
+    TextField(search.words, { onChange(search.copy(words = it)) }, label = { Text("Search games") }, singleLine = true)
+    // The row scrolls sideways, so the statuses need not all fit the width of the list.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        (listOf<GameStatus?>(null) + GameStatus.entries).forEach { status ->
+            Text(
+                (if (search.status == status) "● " else "○ ") + (status?.name ?: "Any status"),
+                Modifier.clickable { onChange(search.copy(status = status)) }.padding(4.dp),
+            )
+        }
+    }
+    if (search.isActive) TextButton({ onChange(GamesSearch()) }) { Text("Show all games") }
+}
+
+/** The games [found] by a search, each with its title and status line, counted against [total]. */
+@Composable
+private fun GamesSearchResults(found: List<GameVO>, total: Int, platform: GamesPlatform, onSelectGame: (GameVO) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(if (found.isEmpty()) "No game matches" else "${found.size} of $total games", Modifier.padding(8.dp))
+        found.forEach { game ->
+            Column(Modifier.clickable { onSelectGame(game) }.padding(8.dp)) {
+                Text(gameTitle(game))
+                Text(gameStatusLine(game, platform), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 /**
- * The calendar of my games, the chosen game's details, where it is started, finished and
- * noted, its score tracker and game plan, and the game wizard. A game [link] opens the game it names.
+ * The calendar of my games and a search over them, the chosen game's details, where it is
+ * started, finished and noted, its score tracker and game plan, and the game wizard. A game
+ * [link] opens the game it names.
  */
 @Composable
 fun GamesJob(app: DesktopApp, link: GameDeepLinks.Request? = null) {
@@ -104,6 +169,14 @@
     val unscheduled by vm.unscheduledGames.collectAsState()
     val upcoming by vm.upcomingGames.collectAsState()
     val played by vm.playedGames.collectAsState()
+    // The lists arrive separately, so a game that moves between them may briefly be in two.
+    val games = (unscheduled + upcoming + played).distinctBy { it.id }
+    // The roster metadata turns a game's roster file name into a display name, for the search and
+    // for GameDetails.
+    val metas by remember { rosters.observeAll() }.collectAsState(emptyList())
+    // Remembered ahead of the wizard, tracker and plan checks, so the search is still set when
+    // one of those screens closes.
+    var search by remember { mutableStateOf(GamesSearch()) }
     // A deep link preselects its game and can open the tracker at once. Neither remember has a
     // key, so both values are read only at first composition; a different link passed later
     // changes neither.
@@ -135,12 +208,21 @@
         Column(Modifier.width(420.dp)) {
             // A new form starts from an empty GameVO and the last stored name.
             TextButton({ form = GameFormState(GameVO(), settings.lastGameMyName.value) }) { Text("Log a game") }
-            // Unscheduled games sit above the calendar, which takes only upcoming and played
-            // games; a game with no opponent name shows as "Game 7".
-            unscheduled.forEach { game -> Text(game.opponentName ?: "Game ${game.id}", Modifier.clickable { selected = game.id }.padding(8.dp)) }
-            SharedGameCalendarView(upcoming, played, onSelectGame = { selected = it.id })
-        }
-        (unscheduled + upcoming + played).firstOrNull { it.id == selected }?.let { game ->
+            GamesSearchBar(search) { search = it }
+            if (search.isActive) {
+                // Matches are listed flat instead of in the calendar, so an old game is found
+                // without knowing its date.
+                val found = games.filter { search.matches(it, rosterDisplayName(it.rosterFileName, metas)) }
+                GamesSearchResults(found, games.size, platform) { selected = it.id }
+            } else {
+                // Unscheduled games sit above the calendar, which takes only upcoming and played
+                // games; a game with no opponent name shows as "Game 7".
+                unscheduled.forEach { game -> Text(gameListLabel(game), Modifier.clickable { selected = game.id }.padding(8.dp)) }
+                SharedGameCalendarView(upcoming, played, onSelectGame = { selected = it.id })
+            }
+        }
+        // Looked up in all games, not in the matches, so a search never closes the open details.
+        games.firstOrNull { it.id == selected }?.let { game ->
             fun plan(setUp: GamePlanViewModel.() -> Unit) { planning = JvmGamePlanViewModel().apply(setUp) }
             // The selected game is looked up in all three lists, so a game that no list holds any
             // more, such as one just deleted, shows no details pane. plan builds a fresh
@@ -167,9 +249,6 @@
                 onOpenScoreTracker = { tracking = true },
                 planStaleness = { summary -> game.rosterFilePath?.let { app.gamesRepository.planStaleness(summary, it) } ?: GamePlanStaleness.UNKNOWN },
             )
-            // The roster metadata lets GameDetails turn the game's roster file name into a display
-            // name.
-            val metas by remember { rosters.observeAll() }.collectAsState(emptyList())
             GameDetails(app, game, metas, actions, platform, editingNotes) {
                 // now is called when a button is clicked, not at composition, so the stored time
                 // is the time of the click.
@@ -210,9 +289,7 @@
         Text(gameStatusLine(game, platform))
         when (tab) {
             GameDetailsTab.OVERVIEW -> {
-                // gameSystem holds an enum name; a name that matches no entry is shown raw, and
-                // null is shown as empty.
-                val system = GameSystem.entries.find { it.name == game.gameSystem }?.displayName ?: game.gameSystem.orEmpty()
+                val system = gameSystemName(game)
                 // For example: "Ann vs Bob (Orks) · " followed by the system name; the faction
                 // part is left out when there is none.
                 Text("${game.myName ?: ""} vs ${game.opponentName ?: ""}${game.opponentFaction?.let { " ($it)" } ?: ""} · $system")
